Every status collection filter keeps its OrderStatus codes as one comma-separated string. Each consumer has to split, trim and de-duplicate it before use. Some displays repeat a code because nested lists overlap, and the dispatch type list ends with a trailing comma. Nothing in the enums answers "does this filter include status X?" or "which filters include status X?". The status and type collections should hand out their codes as clean, read-only integer sets and answer membership directly. The display strings must stay exactly as they are today.

The nested enums in this class encode their members as strings. In OrderStatusCollectionEnum each constant's display is built by concatenating OrderStatus codes with commas, sometimes by pasting in the display of an earlier constant. OrderTypeCollectionEnum does the same with OrderTypeEnum values. The class comment on OrderStatusCollectionEnum already tells consumers to split on commas and to treat the result as a set, because codes can repeat. The ORDER_TYPE_DISPATCH comment warns that its list ends with a trailing comma. So the file documents these quirks but leaves every caller to cope with them. OrderDto holds an OrderStatusCollectionEnum, so somewhere the display is probably being split into codes for a query. Each such place is a fresh chance to forget the trim, the empty item or the duplicate.

The need is a single, correct way to turn a display into codes, kept next to the constants that define the displays. I also want two questions answered directly: whether a collection includes a given code, and which collections include it. The display itself must not change. OrderDto and possibly other callers pass it around, and it may feed SQL or be sent to clients. Stored or transmitted formats stay as they are. The new behaviour is purely additive.

I put the parsing in one static helper on the outer class, parseCodes, because both collection enums need exactly the same rules. Both nested enums can reach it without qualification. The rules are to split on commas, trim each item, skip items that end up empty, parse the rest as integers, and keep the first occurrence of each code in a LinkedHashSet. I use LinkedHashSet rather than HashSet so the order follows the display, which makes test expectations and debug output readable. The set is wrapped with Collections.unmodifiableSet so no caller can change what looks like a constant. A null display returns an empty set. That cannot happen for the constants that pass a concatenated string, but ALL and HISTORY_STATUS pass OrderStatus.getAvailableCodes() directly, and the helper should not be fragile.

Take the rules on a concrete string. For the display "3, 5,,3", String.split(",") today yields four items: "3", " 5", "" and "3". A caller that feeds those straight into Integer.valueOf fails on " 5" and on the empty item, and a caller that trims but does not de-duplicate sees 3 twice. parseCodes gives the set {3, 5}. For a display like "7," the plain split already drops the trailing empty item and yields just "7". A tokenizer that keeps empty items would yield "7" and "". parseCodes gives {7} either way, which is what the ORDER_TYPE_DISPATCH comment is warning about.

Next is the choice between parsing eagerly and parsing on demand. The constructor of OrderStatusCollectionEnum could parse display into a field. Calling a static method of the outer class from an enum constructor is legal. But any item that is not an integer would then throw during enum initialisation. That becomes an ExceptionInInitializerError, and the whole enum becomes unusable, including getByValue and the plain display that works today. The codes come from OrderStatus.getCode() concatenated with "" and from OrderStatus.getAvailableCodes(), so they are probably all integers. Still, I do not want a new convenience to be able to break class loading for existing callers. getCodes therefore parses on each call. The displays are short, so this costs little. I deliberately do not add any memoisation; that would be a separate concern.

When an item is not an integer, parseCodes throws IllegalStateException. The message names the offending item and the whole display, and the NumberFormatException is kept as the cause. That is more useful than a bare NumberFormatException saying "For input string", because the display tells you which constant is malformed.

On OrderStatusCollectionEnum I add three members. getCodes returns parseCodes(display). containsCode returns false for null and otherwise checks the set. findByCode is a static reverse lookup: it walks values() in declaration order and collects every constant whose codes include the given one, returning an unmodifiable list. A null code returns an empty list at once rather than scanning. This matches getDisplayByValue, which also answers "nothing" for null instead of throwing. findByCode returns a List and not a single constant, because one status code belongs to many collections. The same code sits in both a broad collection built from getAvailableCodes and a narrow one such as a single-status filter.

findByCode calls containsCode on every constant, so it parses every display. If one display ever held a non-integer item, the reverse lookup would throw the IllegalStateException even for a code that lives elsewhere. I accept that, because a silently skipped constant would give a wrong answer. A test should pin down that today's constants all parse.

On OrderTypeCollectionEnum I add getTypes and containsType with the same semantics, built on the same helper. The display there is made from OrderTypeEnum getValue() results, which are probably Integers through IBaseEnum. The ORDER_TYPE_DISPATCH comment gains a sentence saying getTypes skips the empty item from the trailing comma. I leave the constant's display untouched, because callers may rely on the trailing comma, odd as it is. getByValue keeps its ORDER_TYPE_ALL fallback; nothing about lookup changes.

The class comment on OrderStatusCollectionEnum currently says consumers must split the display on commas. That is no longer true once getCodes exists, so I rewrite it. It now points to getCodes, containsCode and findByCode, and keeps the warning about repeats for anyone who still splits the display by hand. The UNFINISHED_ORDER comment only says the split result keeps both copies of SUPPLY_RECEIVING. That stays accurate for String.split, so I leave it.

The change needs new imports for ArrayList, Collections, LinkedHashSet, List and Set. Arrays, HashMap and Map stay, since the existing code still uses them. The existing behaviour of getByValue, getDisplayByValue, getDisplay and main is untouched. BillDto's default of SORT_ARRIVETIME_ASC and OrderDto's orderStatus field compile and behave exactly as before, because nothing touches OrderSortEnum or the existing members of OrderStatusCollectionEnum.

Tests should cover the helper on its own first. "3, 5,,3" must give {3, 5} in that order; "7," and ",7" must give {7}; null and "" must give empty sets. An input such as "3,x" must throw IllegalStateException whose message contains "x". Trying to add to the returned set must throw UnsupportedOperationException.

Then tests should go through the enums. For every OrderStatusCollectionEnum constant, getCodes must not throw and must be non-empty. Its size must be no larger than the number of items from splitting the display. For UNFINISHED_ORDER, getCodes must have exactly one fewer element than the plain split, because SUPPLY_RECEIVING appears twice. ORDER_TYPE_DISPATCH.getTypes() must equal the singleton set of OrderTypeEnum.TYPE_EXCHANGE.getValue(). findByCode(OrderStatus.NO_PAY.getCode()) must include UNPAID. containsCode(null) and findByCode(null) must return false and an empty list respectively.

One more point for the tests: the assertions must compare against codes read from OrderStatus rather than hard-coded numbers. The numeric codes live in another enum and could change there without this class noticing.

@@ -1,9 +1,14 @@
 package com.base.server.common.enums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the order filter enums. Each one maps an integer value, as received from callers, to a
@@ -18,6 +23,32 @@
      */
     public static void main(String[] args) {
         System.out.println(OrderStatusCollectionEnum.ALL.getDisplay());
+    }
+
+    /**
+     * Turns a comma-separated display into the set of integer codes it names. Items are trimmed,
+     * empty items (for example from a trailing comma) are skipped and repeated codes are kept
+     * once, in the order they first appear. The returned set cannot be modified. A null or blank
+     * display gives an empty set, and an item that is not an integer raises
+     * IllegalStateException naming the item and the display it came from.
+     */
+    static Set<Integer> parseCodes(String display) {
+        Set<Integer> codes = new LinkedHashSet<>();
+        if (display == null) {
+            return Collections.unmodifiableSet(codes);
+        }
+        for (String item : display.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Code " + trimmed + " in " + display + " is not an integer", e);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
     /**
      * Here the display holds a string key, not a list of codes. getByValue rejects values outside
@@ -76,9 +107,11 @@
     }
     /**
      * Each display is a comma-separated list of OrderStatus codes, built once at class load.
-     * Consumers must split it on commas. A code can appear more than once, for example when two
-     * nested lists both contain DELIVERY_CANCELLED, so the split result should be treated as a
-     * set.
+     * getCodes returns the same list already split, trimmed and with repeats removed, and
+     * containsCode and findByCode answer membership questions without string handling. A code can
+     * appear more than once in the display, for example when two nested lists both contain
+     * DELIVERY_CANCELLED, so consumers that still split the display themselves should treat the
+     * result as a set.
      */
     public enum OrderStatusCollectionEnum implements IBaseEnum,Serializable{
         PHARMACY_DELIVERYING(-5, OrderStatus.DELIVERY_DELIVERING.getCode()+""),
@@ -296,13 +329,49 @@
             OrderStatusCollectionEnum statusCollection = Arrays.stream(OrderStatusCollectionEnum.values()).filter(i -> i.value.equals(value)).findAny().orElse(null);
             return statusCollection == null ? "" : statusCollection.getDisplay();
         }
+
+        /**
+         * Returns the OrderStatus codes named by the display, split on commas, trimmed and with
+         * repeats removed, in the order they first appear. The set cannot be modified and is
+         * parsed afresh on each call, so a display that holds a non-integer item fails only here
+         * and not when the enum loads.
+         */
+        public Set<Integer> getCodes() {
+            return parseCodes(display);
+        }
+
+        /**
+         * Tells whether the display names the given OrderStatus code. A null code is never
+         * contained.
+         */
+        public boolean containsCode(Integer code) {
+            return code != null && getCodes().contains(code);
+        }
+
+        /**
+         * Lists every constant whose display names the given OrderStatus code, in declaration
+         * order. A null or unknown code gives an empty list. The returned list cannot be modified.
+         */
+        public static List<OrderStatusCollectionEnum> findByCode(Integer code) {
+            List<OrderStatusCollectionEnum> result = new ArrayList<>();
+            if (code == null) {
+                return Collections.unmodifiableList(result);
+            }
+            for (OrderStatusCollectionEnum e : OrderStatusCollectionEnum.values()) {
+                if (e.containsCode(code)) {
+                    result.add(e);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     public enum OrderTypeCollectionEnum implements IBaseEnum,Serializable{
         ORDER_TYPE_ALL(1, OrderTypeEnum.TYPE_SUBSCRIBE.getValue()+","+ OrderTypeEnum.TYPE_CURRENT_SALE.getValue()+","+ OrderTypeEnum.TYPE_EXCHANGE.getValue()+","+OrderTypeEnum.TYPE_USELESS.getValue()),
         /**
          * The list ends with a trailing comma. String.split drops the trailing empty element, but
-         * a parser that keeps empty items sees an extra blank entry.
+         * a parser that keeps empty items sees an extra blank entry. getTypes skips the empty
+         * item, so it holds only the exchange type.
          */
         ORDER_TYPE_DISPATCH(2, OrderTypeEnum.TYPE_EXCHANGE.getValue()+","),
         ORDER_TYPE_VAILD(3, OrderTypeEnum.TYPE_SUBSCRIBE.getValue()+","+ OrderTypeEnum.TYPE_CURRENT_SALE.getValue()+","+ OrderTypeEnum.TYPE_EXCHANGE.getValue());
@@ -344,6 +413,22 @@
                 return ORDER_TYPE_ALL;
             }
             return result;
+        }
+
+        /**
+         * Returns the OrderTypeEnum values named by the display, trimmed, without empty items and
+         * with repeats removed, in the order they first appear. The set cannot be modified.
+         */
+        public Set<Integer> getTypes() {
+            return parseCodes(display);
+        }
+
+        /**
+         * Tells whether the display names the given OrderTypeEnum value. A null value is never
+         * contained.
+         */
+        public boolean containsType(Integer type) {
+            return type != null && getTypes().contains(type);
         }
     }
 
